The editor's "more" popup holds four options, but only the grid can be switched off from outside in a single guarded step. To put the whole popup back to how it starts, the owner has to write each flag and send each event by hand. It must also remember that snapping starts on, and avoid announcing options that did not change. Let the owner return all four options to their starting state in one call, with observers told only about options that really change. Tapping an option and closing the grid must behave exactly as they do now.

Each popup option here is an observable flag paired with an event, and each command flips the flag, reads it back and publishes the result. The same two statements are written out four times with different names. The only operation meant for the owner is closeBoxSelect, which checks the grid flag, sets it to false and sends false. Snapping, select-all and the outermost option have no counterpart. An owner that wants them back at their starting values has to touch the public flags and events itself and keep each pair in step.

That is easy to get wrong in two ways. Writing only the flag updates the binding but never fires the option's event, so whatever observes the event keeps acting on the old state. Sending the event without a check announces a change that did not happen. The starting values are also not uniform: isOption4Enabled begins as true while isOption1Enabled and isOption3Enabled begin as false, so a caller that simply turns everything off leaves snapping in the wrong state. This knowledge belongs next to the flags, so I want a resetOptions method in this class.

The obvious shortcut is to let the owner fire the existing commands, but those flip and do not set. With select-all already off, running its command turns it on. The other shortcut is for the owner to build a new TechoEditMoreVM; TechoEditViewModel does keep one in its moreVM field. But a fresh object has fresh flags and events, so any binding or observer attached to the old ones would probably be left behind. Changing the values inside the existing object avoids that.

The pattern I need already exists in closeBoxSelect: compare, set, then publish. I move it into a private helper, switchTo, which takes the flag, the event and the wanted value, and closeBoxSelect becomes one call with false. resetOptions makes four such calls, with true for option 4 and false for the rest. The flip gets its own helper, toggle, and all four commands use it, so the two ways of changing an option sit side by side and the difference between them is plain.

I keep the helpers separate because they do not promise the same thing. toggle always changes the flag and then sends flag.get(), which preserves the read-back the commands rely on now. switchTo does nothing when the flag already holds the wanted value, and otherwise sends that value itself, just as closing the grid sends a literal false. Folding both into one method would change one of those details for no gain. The command lambdas keep their block bodies, so they are still handed to ConsumerCallback in the same form.

Take a popup where the user has turned snapping off and select-all on, with the other two untouched. Today the owner can call closeBoxSelect, which finds the grid off and does nothing; option 4 stays false and option 1 stays true. With resetOptions, option 4 goes to true and option4Event carries true, option 1 goes to false and option1Event carries false, and the grid and option 3 events stay silent. A second call straight afterwards sends nothing at all. A tap on option 3 from false still sets true and sends true.

The order inside resetOptions is fixed: grid, option 4, option 1, option 3. Each flag is written before its own event, but an observer of an early event can still see later options at their old values, which matters only if it reads across options. The method leaves the popup's visibility alone, since resetting choices and hiding the popup are different decisions. The class comment also has to mention the new operation. When the editor should call it is a separate choice for the owner.

Tests should pin down that a reset from the starting state emits no event, and that a reset with all four options flipped emits false, true, false, false in that order. They should also confirm that closeBoxSelect emits a single false when the grid is on and nothing when it is off, and that each command alternates its flag and sends the matching value.

@@ -1,8 +1,9 @@
 /*
  * Holds the on/off state of the editor's "more" popup. Each of the four options pairs an
  * observable flag, which the view binds to, with a one-shot event, and its command flips the flag
- * and then publishes the new value so the editor can react. closeBoxSelect lets the owner switch
- * the grid off directly, without going through the popup's command.
+ * and then publishes the new value so the editor can react. The owner can also act directly,
+ * without going through the popup's commands: closeBoxSelect switches the grid off, and
+ * resetOptions returns all four options to their starting state.
  */
 package com.syronor.mood.ui.base.model.techo;
 
@@ -30,29 +31,25 @@
      * binding now shows. For example, false becomes true, and true is sent.
      */
     public ConsumerCallback boxSelectCommand = new ConsumerCallback<>(o -> {
-        isBoxSelectEnabled.set(!isBoxSelectEnabled.get());
-        boxSelectEvent.setValue(isBoxSelectEnabled.get());
+        toggle(isBoxSelectEnabled, boxSelectEvent);
     });
     //吸附
     public ObservableField<Boolean> isOption4Enabled = new ObservableField<>(true);
     public SingleLiveEvent<Boolean> option4Event = new SingleLiveEvent<>();
     public ConsumerCallback option4Command = new ConsumerCallback<>(o -> {
-        isOption4Enabled.set(!isOption4Enabled.get());
-        option4Event.setValue(isOption4Enabled.get());
+        toggle(isOption4Enabled, option4Event);
     });
     //全选
     public ObservableField<Boolean> isOption1Enabled = new ObservableField<>(false);
     public SingleLiveEvent<Boolean> option1Event = new SingleLiveEvent<>();
     public ConsumerCallback option1Command = new ConsumerCallback<>(o -> {
-        isOption1Enabled.set(!isOption1Enabled.get());
-        option1Event.setValue(isOption1Enabled.get());
+        toggle(isOption1Enabled, option1Event);
     });
     //最外层
     public ObservableField<Boolean> isOption3Enabled = new ObservableField<>(false);
     public SingleLiveEvent<Boolean> option3Event = new SingleLiveEvent<>();
     public ConsumerCallback option3Command = new ConsumerCallback<>(o -> {
-        isOption3Enabled.set(!isOption3Enabled.get());
-        option3Event.setValue(isOption3Enabled.get());
+        toggle(isOption3Enabled, option3Event);
     });
 
     public TechoEditMoreVM(@NonNull Application application) {
@@ -61,11 +58,30 @@
 
     /** 关闭网格模式 */
     public void closeBoxSelect(){
-        // The event is only emitted when the grid is actually on, so repeated calls send no extra
-        // false events to observers.
-        if(isBoxSelectEnabled.get()){
-            isBoxSelectEnabled.set(false);
-            boxSelectEvent.setValue(false);
+        switchTo(isBoxSelectEnabled, boxSelectEvent, false);
+    }
+
+    /** 恢复四个选项的初始状态，不影响弹窗的显示 */
+    public void resetOptions(){
+        // Option 4 is the only one that starts on.
+        switchTo(isBoxSelectEnabled, boxSelectEvent, false);
+        switchTo(isOption4Enabled, option4Event, true);
+        switchTo(isOption1Enabled, option1Event, false);
+        switchTo(isOption3Enabled, option3Event, false);
+    }
+
+    // Always changes the flag, then sends the state the flag now holds.
+    private static void toggle(ObservableField<Boolean> flag, SingleLiveEvent<Boolean> event){
+        flag.set(!flag.get());
+        event.setValue(flag.get());
+    }
+
+    // The event is only emitted when the flag actually changes, so repeated calls send no extra
+    // events to observers.
+    private static void switchTo(ObservableField<Boolean> flag, SingleLiveEvent<Boolean> event, boolean enabled){
+        if(flag.get() != enabled){
+            flag.set(enabled);
+            event.setValue(enabled);
         }
     }
 }
